The FTP tool test only trusts the tool's own view of the server: it checks return values and a remote listing. It never checks that the directory, the uploaded bytes, the rename and the delete really show up in the server's home folder.

Today `ftpToolTransfersAndManagesFiles` asserts that `makeDirectory` and `uploadFile` return true. It lists the working directory once after `renameFile`, downloads the renamed file back and compares its text, then deletes it and expects an empty listing. Every check goes back through `ApacheFTPTool`. Suppose the upload stored the file under a different path, or in the wrong mode, and the listing or download simply mirrored that. The test would still pass. The same does not hold if `renameFile` copied the file instead of moving it, because the test expects the listing to hold only `renamed.txt` and so would see a leftover `remote.txt`.

The server used by this class writes to a plain folder, `ftpHome`, which is the user's home. The first test already relies on that when it looks for the uploaded zip under `ftpHome` plus the host IP folder. So I can check each step against the disk directly. A second FTP connection, or reading the server through its own API, would only repeat the indirection I want to avoid.

After `makeDirectory("tooldir")`, `ftpHome/tooldir` must be a directory. After `uploadFile(local, "remote.txt")`, that folder must hold `remote.txt` with exactly "ftp content". After the rename, `remote.txt` must be gone and `renamed.txt` must hold the same text. After `deleteFile`, `renamed.txt` must be gone and the folder must be empty. The empty-folder check also shows that the refused download of `missing.txt` created nothing on the server side. The upload returns only after the server has answered the transfer, and it closes the file before that reply, so reading the bytes straight afterwards is safe. No sleep is needed.

As an example, the tool might report success for "remote.txt" while nothing landed in `ftpHome/tooldir`. Right now that passes as long as the tool's listing agrees. With the new checks it fails at the first read of `remote.txt`. Nothing in the tool or in the other tests changes. Only this case gets stricter.

@@ -300,9 +300,17 @@
 		ApacheFTPTool ftp = new ApacheFTPTool("cdr", "secret", "127.0.0.1", port);
 		try {
 			assertTrue(ftp.makeDirectory("tooldir"));
+			// every step is checked on the server's own disk as well as through the tool
+			File remoteDir = new File(ftpHome, "tooldir");
+			assertTrue(remoteDir.isDirectory());
 			ftp.changeWorkingDirectory("tooldir");
 			assertTrue(ftp.uploadFile(local, "remote.txt"));
+			File remote = new File(remoteDir, "remote.txt");
+			assertEquals("ftp content", new String(Files.readAllBytes(remote.toPath()), "UTF-8"));
 			ftp.renameFile("remote.txt", "renamed.txt");
+			assertFalse(remote.exists());
+			File renamed = new File(remoteDir, "renamed.txt");
+			assertEquals("ftp content", new String(Files.readAllBytes(renamed.toPath()), "UTF-8"));
 			List<String> names = new ArrayList<String>();
 			for (FTPFile f : ftp.listFiles()) {
 				names.add(f.getName());
@@ -324,6 +332,8 @@
 
 			assertTrue(ftp.deleteFile("renamed.txt"));
 			assertEquals(0, ftp.listFiles().length);
+			assertFalse(renamed.exists());
+			assertEquals(0, remoteDir.list().length);
 		} finally {
 			ftp.close();
 		}
